When a playlist download runs with the wifi flag off, the loop that queues each track does more work per track than it needs to. It looks up the track-to-playlist map through the auth module again for every track. It also writes the same cache-database record once for every track that maps to a playlist, even though that record never changes from one track to the next. On long playlists this repeats identical database writes many times. The loop should do that shared work once per download and once per playlist, with the same tracks queued or skipped as today.

The default branch of `invoke` is the part of this callback that does real work. It is kind 2, built with an `AudioDownloader`, an `AudioCollection` and the wifi flag. It sets `notifying` on the store and copies the queue with `CollectionsKt.toList`. It then walks the copy through `M0.d_2(1, reversed)` and, for each track, either queues it with `enqueue`, skips it for being restricted, or, when wifi is false, diverts it to the cache database. This loop runs once per track in the playlist, so anything inside it scales with playlist length.

Two things inside that loop repeat needlessly. The first is the lookup `lkhp.getAuthModule().trackToPlaylistMap`. It runs again for every track while wifi is false, even though `lkhp` is fixed for the whole call. The result is a `ConcurrentHashMap`, so holding on to it keeps a live view. Fetching it once gives up nothing, because entries another thread adds during the loop are still seen through the same reference.

The second, and more costly, is the save. When a track's playback key maps to a playlist id, the code calls `cache.savePlaylistTrack(playlistId, p2.codeName, p2.title, p2)`. None of those arguments depends on the track `t`. The id comes from the map, and the code name, title and collection are the same for the whole loop. So every track that maps to the same playlist id triggers the same database call with identical arguments. With many such tracks, the loop does that many identical writes, which is probably the slowest step in it.

Take a playlist of 200 tracks, all mapping to playlist id 42, with wifi false and a cache database present. Today the loop fetches the map through `getAuthModule()` 200 times and calls `savePlaylistTrack(42, codeName, title, p2)` 200 times. Then it reaches `continue` for each track, so nothing is queued. With the new lines, the map is fetched once and `savePlaylistTrack(42, ...)` runs once. The other 199 tracks find 42 already recorded and go straight to `continue`. Again nothing is queued.

A mixed example shows the saves are kept per playlist, not collapsed into one. Say there are five tracks. Two map to 42, one maps to 43 and two are unmapped, one of them restricted. Today `savePlaylistTrack` runs three times (42, 42, 43), the unrestricted unmapped track is queued, and the restricted one is skipped. With the new lines, it runs twice, for 42 and then 43, in the order the ids are first met in the walk. The queued and skipped tracks stay exactly the same.

For the dedupe I keep a set of playlist ids already saved, local to this call. I only add an id after the save has actually happened, meaning after the `cache != null` check passed. I also keep reading `lkhp.effectsSettings` at the point of saving rather than hoisting it. That read is a plain field access and cheap. Reading it at the point of use means that if the cache database is null for an early track and becomes available later, a later track of the same playlist still gets saved, just as today. Hoisting it would have saved almost nothing and would have changed that case.

I considered a broader fast path that skips the per-track lookup entirely when the map is empty at the start. I decided against it. The map is concurrent for a reason, and a shortcut taken from a snapshot of its size could miss entries that arrive during the loop. That would send tracks to download that today would be diverted. Keeping the live reference and doing the normal `get` per track costs one hash lookup per track and keeps the behaviour exact.

I also leave the `toList` copy alone, even though it allocates a full copy of the queue. The comment says the loop is meant to walk a snapshot rather than the live queue. That is a correctness property, not an accident, and the copy is a single linear pass that is cheap next to the per-track database work.

The order of checks inside the loop does not change. The map lookup still comes before the restricted check. So a restricted track whose key maps to a playlist still leads to the save and is still skipped by `continue`, as today. I do not move the `isRestricted` test ahead of the lookup. That would stop restricted mapped tracks from contributing their playlist's save. Under dedupe, that could matter when the only mapped track of a playlist is restricted.

Exceptions need one small guard. Today `getAuthModule()` is reached only inside the loop, so for an empty queue it is never called. I only fetch the map when wifi is false and the copied list is not empty. An empty queue therefore still makes no call to the auth module, and if `getAuthModule()` throws for some reason, it does so in the same situations as before. A null playback key still reaches `ConcurrentHashMap.get` and fails the same way it does today. Whatever is thrown still goes through the existing catch, which resets `notifying` and calls `publishProgress` before rethrowing.

When wifi is true, the loop does not touch the map at all, today or after. The map reference and the set stay null, and the per-track path is just the restricted check and `enqueue` with the same flag. So the wifi-on download costs exactly what it did. I use the null map reference in place of the `!wifi` test inside the loop. The two are equivalent here, because the reference is only set when wifi is false and there is at least one track.

The one difference a caller could notice is the number of `savePlaylistTrack` calls. Because every repeated call had identical arguments, the stored result is probably the same either way. That still needs to be checked against the database code, in case that method counts or appends rather than upserts. I update the kind 2 constructor comment and the loop comment so they say the save happens once per playlist id rather than once per matching track. The `notifying` comment stays true as written.

The new code needs `HashSet` and `Set` from `java.util`. I add those imports next to the existing `java.util` ones and keep the file's raw-type style, in line with the raw `Collection`, `List` and `ConcurrentHashMap` already used here.

A test should build a kind 2 action with wifi false, over a collection whose tracks map to a few playlist ids. It should assert that `savePlaylistTrack` runs exactly once per distinct id, in first-met order, and that unmapped unrestricted tracks are still passed to `enqueue` with the flag unchanged. A second case with a null cache database for the first mapped track and a present one for a later track of the same id should still see one save. A wifi-true case should confirm the map is never fetched and every unrestricted track is queued.

@@ -9,8 +9,10 @@
 
 import kotlin.collections.CollectionsKt;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.album.AudioCollection;
@@ -52,7 +54,8 @@
 
     /**
      * Kind 2: flag is read as wifi in the download loop and decides whether the cached-playlist
-     * lookup runs.
+     * lookup runs. When it does, each playlist id met in the loop is saved to the cache database
+     * at most once per call.
      */
     public TrackAction(AudioDownloader store, AudioCollection p, boolean pickItem) {
         this.kind = 2;
@@ -113,21 +116,33 @@
                     // toList copies the queue, so the loop walks a snapshot rather than the live
                     // queue.
                     List reversed = CollectionsKt.toList(allTracks);
+                    // The playlist map is fetched once per call rather than once per track, and
+                    // only when wifi is false and there is something to walk. It is the live map,
+                    // so entries added while the loop runs are still seen.
+                    ConcurrentHashMap trackMap = null;
+                    Set savedPlaylists = null;
+                    if (!wifi && !reversed.isEmpty()) {
+                        trackMap = (ConcurrentHashMap) lkhp.getAuthModule().trackToPlaylistMap;
+                        savedPlaylists = new HashSet();
+                    }
                     Iterator reversedIt = new M0.d_2(1, reversed).iterator();
                     while (reversedIt.hasNext()) {
                         Object data = reversedIt.next();
                         AudioTrack2 t = (AudioTrack2) data;
                         // Only when wifi is false: a track whose playback key already maps to a
-                        // playlist id is saved as a playlist track in the cache database, if there
-                        // is one, and is not downloaded.
-                        if (!wifi) {
-                            ConcurrentHashMap trackMap = (ConcurrentHashMap) lkhp.getAuthModule().trackToPlaylistMap;
+                        // playlist id is not downloaded. Its playlist is saved in the cache
+                        // database, if there is one, the first time the id is met; later tracks of
+                        // the same playlist would only repeat the identical save.
+                        if (trackMap != null) {
                             String trackKey = t.getPlaybackKey();
                             Integer playlistId = (Integer) trackMap.get(trackKey);
                             if (playlistId != null) {
-                                CacheDatabase cache = lkhp.effectsSettings;
-                                if (cache != null) {
-                                    cache.savePlaylistTrack(playlistId, p2.codeName, p2.title, p2);
+                                if (!savedPlaylists.contains(playlistId)) {
+                                    CacheDatabase cache = lkhp.effectsSettings;
+                                    if (cache != null) {
+                                        cache.savePlaylistTrack(playlistId, p2.codeName, p2.title, p2);
+                                        savedPlaylists.add(playlistId);
+                                    }
                                 }
                                 continue;
                             }
